When a timed read runs out of time after only part of a message has arrived, the bytes that did arrive are effectively lost. The call reports a plain timeout, and the caller cannot tell how much of the buffer was filled. A retry of the same read starts again at the beginning of the buffer and overwrites that data with whatever follows in the stream, which breaks framing. Subclasses should be able to opt in to behaviour where a retry of the same request continues where the timed-out one stopped. They should also be able to ask how many bytes are being held. Without the opt-in, behaviour stays as it is today.

The class reads exact byte counts through readBytes. That method sets the socket timeout to timeOut and zeroes lengthSum. It then loops on inStream.read, adding each return value to lengthSum until lengthSum equals length. A SocketTimeoutException from any single read is caught and logged, and result stays 0. The comment above the loop already admits the weakness: a timeout after part of the data has arrived still returns 0 with the buffer partly filled. lengthSum is private and is reset to 0 at the start of the next call, so nothing outside the method ever learns how far the read got.

The real damage appears when the caller retries. Take length 10 at offset 0 with a 3000 ms timeout. The first read returns 4 bytes, and the next read times out. The call returns 0, with buffer[0..3] holding the first four bytes of a message. Those bytes are already consumed from the stream. If the caller now calls readBytes again with the same buffer, offset and length, lengthSum starts at 0. The remaining six bytes of the message land in buffer[0..5] on top of the first four. The loop then waits for four more bytes, which belong to the next message. The call can return 1 with a buffer that is neither message. From then on every frame is misaligned.

The program reads in exactly this way. It reads a 2-byte head into bytesHead at offset 0, and then reads lengthBody bytes into the dp_rd buffer at offset 2, both with SOCKET_TIMEOUT_MILLIS. A head that arrives one byte at a time, or a long body that stalls halfway, can each end in a partial timeout. A retry then reads the stream from the middle of a frame.

The fix I want is a resumable read. A timed-out call remembers what it has already placed in the buffer. The next call for the very same request carries on from there, so the buffer is filled only once and in order. It must be opt-in. The existing return values are 1, -1 and 0, and the current meaning of a plain retry is something a subclass may rely on, for example by closing and reopening after any 0. So I add a new flag bit, FLAG_RESUME_READ at 0x04. It sits next to FLAG_NEED_CONNECT at 0x01 and FLAG_SET_TIMEOIUT at 0x02, which are the option bits, and clear of FLAG_OPEN at 0x0100. It goes through the same addFlag, removeFlag and testFlag under syncFlag, so no new mechanism is needed. clearFlag also drops it, which matches how the other options behave.

An alternative the code almost suggests is to stop resetting lengthSum at the top of readBytes and let it carry over. That is fragile. lengthSum is one instance field shared by every request. After a partial head timeout, a call for the body would start counting from the head's progress and write at the wrong offset. So the held state has to name the request it belongs to. I keep pendingBuffer, pendingOffset, pendingLength and pendingSum. A resume happens only when the flag is set and buffer is the same array (reference equality, not contents), offset is equal and length is equal. Any other call drops what is held and starts at offset, exactly as today.

Another alternative is to return the partial count instead of 0. That would change the contract the callers depend on, where 0 means try again or give up. So the return values stay as they are. Instead, a small getPendingRead reports how many bytes are being held. It returns pendingSum when pendingBuffer is set and 0 otherwise. A caller can use it to tell a timeout with nothing received apart from one that stalled mid-message. A companion discardPendingRead forgets the held state, for a caller that decides to abandon the request. readBytes and closeSocket use it internally as well.

The held state is consumed at the start of every readBytes that reaches the try block. After setSoTimeout, lengthSum becomes 0 as before. Then, if pendingBuffer is not null, the matching check may set lengthSum to pendingSum, and discardPendingRead runs either way. Clearing at the start means the success path and the end-of-stream path need nothing extra: by the time they return, nothing is held. The only place that sets the state is the SocketTimeoutException catch. There it records the request when the flag is set and lengthSum is above 0. A timeout with no bytes at all holds nothing, because a fresh call would do the same work anyway.

The order matters in one case. setSoTimeout can throw a SocketException before the held state is consumed. That is an IOException, so the IOException catch also calls discardPendingRead before setting -1. Otherwise a stale hold could survive a broken socket. The generic Exception catch does the same, and its comment about reporting -1 without logging stays true. A SocketTimeoutException can only come from inStream.read inside the loop, after lengthSum has been set for this call, so the count it records is always this request's.

Connection lifetime needs one more touch. Held bytes belong to a stream, and closeSocket ends that stream. So closeSocket calls discardPendingRead first, outside the null check on socket, so the hold is cleared even when no socket is left. openSocket already calls closeSocket on failure. The subclass closes before reopening, so a new connection never resumes into an old message.

Now the two examples under the new lines, with the flag set. Take length 10 at offset 0: a read of 4 and then a timeout returns 0, with pendingSum 4, and getPendingRead gives 4. The retry with the same arguments starts with lengthSum 4 and asks read for 6 bytes at offset 4. When they arrive it returns 1 with buffer[0..9] holding one intact message. For the 2-byte head, one byte and then a timeout returns 0 and holds 1. The next head read asks for 1 byte at offset 1 and returns 1. With the flag clear, both cases behave exactly as now: lengthSum restarts at 0 and nothing is recorded.

There are some edge cases. A length of 0 never enters the loop, cannot time out and cannot be held, so it still returns 1 without reading. A resumed request that times out again with no new bytes keeps lengthSum equal to the previous pendingSum, which is above 0. The hold is recorded again, so repeated retries never lose ground. If the flag is removed while something is held, the next call sees the flag clear, does not resume, and discards the hold. If the caller reuses the same array for a different offset or length, the hold is dropped rather than misapplied. Because matching is by reference, a caller that copies into a fresh array each time never resumes. That is the safe direction.

The comments have to follow. The readBytes javadoc gains a sentence about what a 0 means under the flag. The loop comment, which says a partial timeout returns 0 with the buffer partly filled, stays true but now adds that the count is kept when the flag is set. The new fields and the flag carry short javadocs in the file's style. The debug log gets a resume line, built with Log.d and the isDebug guard like its neighbours.

Tests should pin down several behaviours. A partial timeout without the flag must leave getPendingRead at 0 and must restart at offset on retry. With the flag, a partial timeout must hold exactly the received count, and the matching retry must fill only the remainder and return 1. A retry with a different offset, length or array must start at offset and drop the hold. An I/O failure or end of stream must leave nothing held, and so must closeSocket. A timeout with no bytes at all must hold nothing.

@@ -25,6 +25,11 @@
 public class SocketBase {
 	public static final int FLAG_NEED_CONNECT = 0x01;
 	public static final int FLAG_SET_TIMEOIUT = 0x02;
+	/**
+	 * When set, a readBytes call that times out after part of the data has come remembers how far
+	 * it got, and the next call for the same buffer, offset and length goes on from there.
+	 */
+	public static final int FLAG_RESUME_READ = 0x04;
 	public static final int FLAG_OPEN = 0x0100;
 	
 	/**
@@ -40,6 +45,15 @@
 	 */
 	private int lengthSum;
 	private int lengthRead;
+	
+	/**
+	 * The request a timed out readBytes call left unfinished under FLAG_RESUME_READ, and how many
+	 * of its bytes are already in the buffer. pendingBuffer is null when nothing is held.
+	 */
+	private byte[] pendingBuffer = null;
+	private int pendingOffset;
+	private int pendingLength;
+	private int pendingSum;
 	
 	/**
 	 * Volatile so that a thread reading through these references sees them set by openSocket or
@@ -153,9 +167,29 @@
 	}
 	
 	/**
+	 * Number of bytes a timed out readBytes call has already placed in the buffer and keeps for
+	 * the next matching call, or 0 when nothing is held.
+	 */
+	protected int getPendingRead() {
+		return (null != this.pendingBuffer) ? this.pendingSum : 0;
+	}
+	
+	/**
+	 * Forgets a held partial read, so the next readBytes call starts at its offset again.
+	 */
+	protected void discardPendingRead() {
+		this.pendingBuffer = null;
+		this.pendingOffset = 0;
+		this.pendingLength = 0;
+		this.pendingSum = 0;
+	}
+	
+	/**
 	 * Fills exactly length bytes starting at offset. Returns 1 when all arrived, -1 on end of
 	 * stream or I/O error, and 0 when no stream is open or no byte comes within timeOut
 	 * milliseconds (0 waits without limit). A length of 0 returns 1 without reading.
+	 * With FLAG_RESUME_READ set, a 0 after part of the data has come keeps that part, and the
+	 * next call with the same buffer, offset and length fills only the rest.
 	 */
 	protected int readBytes(byte[] buffer, int offset, int length, int timeOut) {
 		int result = 0;
@@ -170,9 +204,24 @@
 				// socket error.
 				this.socket.setSoTimeout(timeOut);
 				this.lengthSum = 0;
+				if (null != this.pendingBuffer) {
+					// Resume only the very request that timed out; any other request drops what
+					// was held and starts at offset, as without the flag.
+					if (true == testFlag(FLAG_RESUME_READ)
+							&& buffer == this.pendingBuffer
+							&& offset == this.pendingOffset
+							&& length == this.pendingLength) {
+						this.lengthSum = this.pendingSum;
+						if (true == LanveriaApp.getApplication().isDebug()) {
+							Log.d(this, "readBytes resume " + this.lengthSum + "/" + length);
+						}
+					}
+					discardPendingRead();
+				}
 				// A read may return fewer bytes than asked: for length 10, reads of 4 and then 6
 				// bring lengthSum to 10. A timeout after part of the data has come still returns 0
-				// with the buffer partly filled.
+				// with the buffer partly filled; with FLAG_RESUME_READ the count is kept for the
+				// next matching call.
 				while(this.lengthSum != length) {
 					if (true == LanveriaApp.getApplication().isDebug()) {
 						Log.d(this, "start:" + (this.lengthSum + offset) + " length:" + (length - this.lengthSum));
@@ -201,11 +250,21 @@
 				}
 			} catch(SocketTimeoutException e) {
 				Log.e(this, e);
+				// Hold the bytes that did come, so a retry of the same request does not read the
+				// stream from the middle of a message into offset.
+				if (true == testFlag(FLAG_RESUME_READ) && this.lengthSum > 0) {
+					this.pendingBuffer = buffer;
+					this.pendingOffset = offset;
+					this.pendingLength = length;
+					this.pendingSum = this.lengthSum;
+				}
 			} catch(IOException e) {
 				Log.e(this, e);
+				discardPendingRead();
 				result = -1;
 			} catch(Exception e) {
 				// Any other exception also reports -1, without logging.
+				discardPendingRead();
 				result = -1;
 			}
 		}
@@ -220,6 +279,9 @@
 	 */
 	protected void closeSocket() {
 		Log.d(this, "closeSocket");
+		
+		// Held bytes belong to this stream; a new connection never resumes into them.
+		discardPendingRead();
 		
 		if (null != this.socket) {
 			try {
